On the finished downloads screen of a course, two buttons handle bad input poorly. Asking for more items to download when the course id is missing or not a number crashes the app once the directory arrives. Tapping delete with nothing ticked gives no feedback, and after an earlier deletion it sends the already deleted ids again, although no item is ticked. In both cases the user should get a short message explaining why nothing happens, with no directory request and no deletion started. Valid course ids and real selections should behave as they do today.

The course id is held as a string, but the bundle for DownloadSelectActivity wants an int, so showDataSuccess runs Integer.parseInt(courseId) with nothing around it. That method is the callback for a directory request that has already succeeded. A bad id is therefore discovered at the latest possible moment: the user taps, the request goes out, the directory comes back, and only then does a NumberFormatException escape on a path that has no handler. The user sees a crash where the real problem is that the screen was opened without a usable id.

The screen is opened from DownloadFragment with a bundle, so the id is only as good as what that bundle holds. The same key, Constant.COURSEID, is written here with putInt for the next screen while this activity keeps its own value as a String. A mix-up between the two types would probably surface as a null id. Whether the fragment can ever send such a value still has to be checked, but the cost of being wrong is a crash, and the id is known long before the tap.

The delete button has a quieter version of the same weakness. When downloadedCheckDatas is null or empty the branch simply returns, so a tap looks like a dead button. Worse, the field keeps its contents after calldeleteDownloadInfo has been called. On the next round of edit mode the list still holds the old ids, the emptiness test passes, and those ids go to the service again although no box is ticked. A message placed in the empty branch alone would therefore be skipped in exactly one of the situations where it is needed.

For the id I want the check at the tap, before getCourseDirectory is called. Catching the exception inside showDataSuccess would also stop the crash, but it would spend a request on a result that cannot be used and tell the user only after the wait. Turning the field into an int with a fallback such as -1 would be worse: the presenter takes the string, and a made-up id would travel on to the next screen as if it were real. So a small private method, isCourseIdValid, tries the same Integer.parseInt, logs the offending value and answers true or false. Because it uses the same parser, it accepts and rejects exactly what the later call does, and the parse in showDataSuccess can stay as it is.

For the selection, I set downloadedCheckDatas to null right after handing it to the service, which is what the cancel branch already does. I prefer that to calling clear() on the list, because the service receives the same object and may still be working through it; dropping my reference leaves its copy untouched. The empty branch then shows a message before it returns, so the user stays in delete mode and can tick something.

Two examples make the difference concrete. With courseId null, today's tap requests the directory and a successful answer ends in a NumberFormatException; with the check, parseInt fails inside isCourseIdValid, the toast 课程信息有误,无法添加下载 appears and no request is made. With "128" the check passes and the next screen receives 128, as now. An id like "99999999999" is all digits but too large for an int, so it takes the same route as null. On the delete side, after ids "a1" and "a2" are deleted, a second tap with nothing ticked sends both again today; afterwards the field is null and the toast 请先选择要删除的内容 appears.

Several comments describe the old behaviour and have to follow. The one on courseId promises an exception, the one on downloadedCheckDatas says delete does nothing, and the one in the cancel branch repeats that. I also note beside the remaining parse why it is safe, since otherwise it looks like an oversight.

A test should pin down that a null, a non-numeric and an oversized id each give the message and never reach getCourseDirectory, while a numeric id does. For deletion, it should confirm that a ticked selection is sent once with its ids intact, and that a second tap in a fresh edit round without ticks calls the service no further and shows the message.

@@ -79,14 +79,15 @@
      */
     private String courseName;
     /**
-     * Kept as a string. showDataSuccess parses it with Integer.parseInt, so a null or non-numeric
-     * extra throws a NumberFormatException there.
+     * Kept as a string, although DownloadSelectActivity takes an int. The extra can be null or
+     * non-numeric, so the downloading_more branch checks it with isCourseIdValid before it asks
+     * for the directory.
      */
     private String courseId;
     private int courseIndex;
     /**
-     * Checked item ids. The cancel branch sets this back to null, and delete does nothing while it
-     * is null or empty.
+     * Checked item ids. The cancel branch and the delete branch set this back to null. While it is
+     * null or empty, the delete button only asks the user to select something.
      */
     private ArrayList<String> downloadedCheckDatas;
     private ChoosePlayTypePop choosePlayTypePop;
@@ -205,8 +206,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constant.COURSE_DIR_DATA, data);
         bundle.putInt(Constant.COURSE_DIR_INDEX, courseIndex);
+        // The directory is only requested after isCourseIdValid has passed, so this parse cannot
+        // fail.
         bundle.putInt(Constant.COURSEID, Integer.parseInt(courseId));
         startActivity(DownloadSelectActivity.class, bundle);
+    }
+
+    /**
+     * 课程id是否为有效数字
+     */
+    private boolean isCourseIdValid() {
+        try {
+            // parseInt also throws NumberFormatException for null and for values beyond int.
+            Integer.parseInt(courseId);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("zq", "课程id无效" + courseId, e);
+            return false;
+        }
     }
 
     @Override
@@ -221,6 +238,11 @@
                 finish();
                 break;
             case R.id.downloading_more:
+                //课程id无效时不请求目录,直接提示用户
+                if (!isCourseIdValid()) {
+                    showShortToast("课程信息有误,无法添加下载");
+                    break;
+                }
                 //获取添加的目录信息
                 downloadedNewPresenter.getCourseDirectory(courseId, null);
                 break;
@@ -238,7 +260,7 @@
                 } else if (downloadEdEdit.getText().toString().equals("取消")) {
                     downloadList = DownloadModel.setShowDelete(courseName, false, false);
                     // Clearing the selection here means a delete tapped right after re-entering
-                    // edit mode does nothing until checkEvent or select-all rebuilds it.
+                    // edit mode only shows a hint until checkEvent or select-all rebuilds it.
                     downloadedCheckDatas = null;
                     downloadNewAdapter.setNewData(downloadList);
                     downloadNewAdapter.expandAll();
@@ -273,14 +295,18 @@
                 break;
             //删除已选中的节点数据
             case R.id.downloaded_del:
-                //如果选中个数为0则不执行删除
+                //如果选中个数为0则不执行删除,并提示用户
                 if (downloadedCheckDatas == null || downloadedCheckDatas.isEmpty()) {
+                    showShortToast("请先选择要删除的内容");
                     return;
                 }
                 Log.i("zqdel", "删除点击的数据" + downloadedCheckDatas.toString());
                 // The list is re-read from DownloadModel right after this call to show what
                 // remains.
                 DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
+                // Drop the reference so the next edit round does not send these ids again. The
+                // list itself is not cleared, because the service may still be using it.
+                downloadedCheckDatas = null;
 
                 //已删除刷新列表
                 downloadList = DownloadModel.setShowDelete(courseName, false, false);
